The class list page can only be changed in a narrow way. The visible "All Classes" heading in the body is fixed, and only the `<title>` can be renamed. The class list takes plain text, or elements that callers build by hand against the document.

The text setters also break once the list has been emptied. They fail with a NullPointerException instead of writing the text.

I want the page itself to be able to:
- rename its heading,
- empty its class list,
- append linked class entries,
- report how many entries it holds,
- accept text on an element that currently holds none.

The page built by the constructor must serialize exactly as it does today.

The page object builds a fixed DOM tree in init and keeps two shortcuts, ID_title for the title element and ID_classes for the span that holds the class list. Callers change the page in two ways. setTextTitle and setTextClasses overwrite the data of whatever getFirstText returns for those elements. Callers also fetch the span through getElementClasses and append their own link elements to it, building each link against getDocument. In practice the span is filled from outside, while the page offers only a plain-text setter for it.

Two gaps follow from that. First, the body heading is a bold element holding "All Classes", and nothing keeps a reference to it. A caller who renames the page through setTextTitle changes the browser title but leaves the visible heading saying "All Classes". The only way to reach the heading today is to walk the tree by hand.

Second, both setters chain straight onto getFirstText with setData. getFirstText returns null when no descendant is a Text node. The file already provides clearNode for removing every child of an element. If a caller empties the class span with clearNode(getElementClasses()) and then calls setTextClasses("none"), getFirstText finds nothing and the call ends in a NullPointerException. Under the new code the same sequence leaves the span with a single text child "none". The same failure is waiting for the title if its text node is ever removed.

My plan keeps the existing shape of the class. It adds a third shortcut, ID_heading, assigned to the bold element in init right after it is appended to the font. I deliberately give it no id attribute. The serialized page is what callers print with toString, and an extra attribute would change that output for everyone who never touches the heading. Holding a Java reference costs nothing in the markup, so the page as constructed serializes to exactly the same text as before. getElementHeading hands the reference out, and setTextHeading sets its text. setTextTitle does not change the heading, so a caller who wants the two to match sets both.

All three text setters go through one private helper, setText. It asks getFirstText for the first text node under the element and overwrites its data, as today. When there is none, it appends a fresh text node made with createTextNode instead of failing. It has to be an instance method because createTextNode delegates to doc. On a freshly built page every setter finds the same node it finds now: "All Classes" under the title, the first placeholder newline under the span, and "All Classes" under the bold element. So setTextTitle and setTextClasses behave exactly as before in every case that works today; only the null case changes.

I considered a different helper that clears the element and writes one new text node. That would make setTextClasses wipe any entries a caller had appended, which is a visible change for existing callers. It would also drop the second placeholder newline that the comment in init promises stays after the data. Keeping getFirstText as the lookup preserves that documented behaviour.

For the class list itself, addClass takes a class name, an href and an optional target. It appends an anchor carrying the name as its text, then a br element and a newline text node, and returns the anchor so a caller can set further attributes on it. A null target leaves the target attribute off, since a page shown outside a frameset has no frame to aim at. The anchor is created through doc.createElement("a") and cast to HTMLAnchorElement, the same pattern init uses for every other element. That needs an import of HTMLAnchorElement next to the other org.w3c.dom.html imports.

Take a fresh page and call addClass("Array", "Array.html", "classFrame"). Today the span's children are two newline text nodes. Afterwards they are those two newlines, an anchor with href "Array.html", target "classFrame" and text "Array", a br, and a newline.

clearClasses empties the span by calling the existing clearNode on the ID_classes shortcut. That removes the placeholder newlines, any text from setTextClasses and every appended entry, while the span element stays in place. Its id attribute is untouched because clearNode only removes children. After clearing, setTextClasses no longer throws, because the helper appends a text node.

getClassCount walks the direct children of the span and counts those that are HTMLAnchorElement instances. In the example above it returns 1; on a fresh page or after clearClasses it returns 0. It counts direct anchors only. Entries that callers build with their own helpers are probably anchors appended directly too, but if such a helper wraps its link in another element the count will not see it. The javadoc says so rather than pretending to count anything else.

One edge case deserves a note in the docs rather than code. getFirstText searches depth first and descends into elements. Suppose a caller runs clearClasses, then addClass, then setTextClasses. The first text under the span is now the anchor's "Array", so the setter renames that entry. This is the same rule the setter follows today whenever a caller's element comes before any text. I document in the setTextClasses javadoc where the text lands, and leave callers who mix the two styles to order their calls accordingly.

Several comments have to follow the change. The header comment says the setters overwrite the first text node and lists two references. It now needs to mention the heading, the fallback of appending a text node, and the list operations. The field javadoc saying "Both shortcuts" becomes three. The setTextTitle javadoc, which said only the existing text node's data changes, has to admit the appended-node case. The comment in init about the span's two newlines stays true, because setText still overwrites the first of them.

A test should pin down these points:
- A freshly built page serializes identically before and after the change.
- setTextHeading("Objects") changes the bold text to "Objects" while the title still reads "All Classes".
- After clearClasses, setTextClasses("none") leaves exactly one text child with data "none", with no exception.
- Two addClass calls give a count of 2, and the first anchor carries the given href and target.
- A null target leaves no target attribute on the anchor.
- clearClasses brings the count back to 0 while the span keeps its id "classes".

@@ -1,8 +1,10 @@
 /*
  * Builds a fixed HTML page headed "All Classes" as a DOM tree when constructed, and keeps direct
- * references to its title element and to the span with id "classes" that holds the class list.
- * setTextTitle and setTextClasses overwrite the data of the first text node found under those
- * elements through getFirstText, leaving the elements themselves in place. toString serializes the
+ * references to its title element, to the bold element holding the visible heading and to the span
+ * with id "classes" that holds the class list. setTextTitle, setTextHeading and setTextClasses
+ * overwrite the data of the first text node found under those elements through getFirstText, or
+ * append a text node when the element holds none, leaving the elements themselves in place.
+ * addClass, clearClasses and getClassCount manage linked entries in the class list. toString serializes the
  * whole document to HTML text. The newline text nodes placed throughout the tree only shape the
  * layout of the serialized output.
  */
@@ -17,6 +19,7 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.w3c.dom.Text;
+import org.w3c.dom.html.HTMLAnchorElement;
 import org.w3c.dom.html.HTMLBRElement;
 import org.w3c.dom.html.HTMLBodyElement;
 import org.w3c.dom.html.HTMLElement;
@@ -39,9 +42,14 @@
      * Shortcuts to various interesting elements
      */
     private HTMLTitleElement ID_title;
-    /**
-     * Both shortcuts are assigned once in init and handed out by the getters, so the setters reach
-     * their elements without searching the tree.
+    /*
+     * The bold element in the body that shows the heading. It carries no id attribute, so keeping
+     * this reference leaves the serialized page unchanged.
+     */
+    private HTMLElement ID_heading;
+    /**
+     * All three shortcuts are assigned once in init and handed out by the getters, so the setters
+     * and the class list methods reach their elements without searching the tree.
      */
     private HTMLElement ID_classes;
     /*
@@ -97,8 +105,10 @@
     font.setAttribute ("class", CLASS_FrameHeadingFont);
     font.appendChild (createTextNode ("\n"));
 
+    // The heading gets exactly one text child, "All Classes", which setTextHeading later replaces.
     HTMLElement b = (HTMLElement)doc.createElement ("b");
     font.appendChild (b);
+    ID_heading = b;
     b.appendChild (createTextNode ("All Classes"));
     body.appendChild (createTextNode ("\n"));
 
@@ -181,6 +191,20 @@
         }
     }
 
+    /* Set the text of the specified element: the data of its first Text node, as found by
+     * getFirstText, is overwritten, or, when the element holds no text at all, a new Text node
+     * carrying the data is appended to it.
+     */
+    private void setText (Element root, String data) {
+        Text text = getFirstText (root);
+        if (text == null) {
+            root.appendChild (createTextNode (data));
+        }
+        else {
+            text.setData (data);
+        }
+    }
+
     /* Accessor that returns the document that represents this Output. */
     public HTMLDocumentImpl getDocument () {
         return doc;
@@ -196,11 +220,25 @@
     }
 
     /**
-     * Only the existing text node's data changes, so the title element and its id attribute remain
-     * as they are.
+     * Only the text changes, so the title element and its id attribute remain as they are. The
+     * data of the first text node is overwritten, or a text node is appended if the title holds
+     * none. The visible heading in the body is separate; see setTextHeading.
      */
     public void setTextTitle (String data) {
-        AllclassesFrame.getFirstText (getElementTitle ()).setData (data);
+        setText (getElementTitle (), data);
+    }
+
+    /* Returns the bold element that holds the visible heading in the body */
+    public HTMLElement getElementHeading () {
+        return ID_heading;
+    }
+
+    /**
+     * Replaces the visible heading, "All Classes" until changed, in the same way setTextTitle
+     * replaces the title. The title is left alone, so callers who want both to match set both.
+     */
+    public void setTextHeading (String data) {
+        setText (getElementHeading (), data);
     }
 
     /* Returns the element with id "classes" */
@@ -210,9 +248,54 @@
 
     /**
      * The data is stored as character data in a single text node and is not parsed into elements.
+     * It lands in the first text node under the list, which is the leading placeholder newline on a
+     * fresh page; on a list emptied by clearClasses a new text node is appended instead. Once
+     * entries have been added to an emptied list, the first text found is the first entry's name.
      */
     public void setTextClasses (String data) {
-        AllclassesFrame.getFirstText (getElementClasses ()).setData (data);
+        setText (getElementClasses (), data);
+    }
+
+    /**
+     * Appends one entry to the class list: an anchor whose text is the class name, followed by a
+     * line break and a newline. A null target leaves the anchor without a target attribute.
+     * @return the new anchor, so callers can set further attributes on it
+     */
+    public HTMLAnchorElement addClass (String name, String href, String target) {
+        HTMLAnchorElement a = (HTMLAnchorElement)doc.createElement ("a");
+        ID_classes.appendChild (a);
+        a.setAttribute ("href", href);
+        if (target != null) {
+            a.setAttribute ("target", target);
+        }
+        a.appendChild (createTextNode (name));
+        ID_classes.appendChild (doc.createElement ("br"));
+        ID_classes.appendChild (createTextNode ("\n"));
+        return a;
+    }
+
+    /**
+     * Empties the class list, removing the placeholder newlines, any text set through
+     * setTextClasses and every entry appended so far. The span and its id stay in the page.
+     */
+    public void clearClasses () {
+        AllclassesFrame.clearNode (getElementClasses ());
+    }
+
+    /**
+     * Counts the anchors that are direct children of the class list, which includes every entry
+     * made by addClass. Links nested inside other elements are not counted.
+     */
+    public int getClassCount () {
+        int count = 0;
+        for (Node node = ID_classes.getFirstChild ();
+                            node != null;
+                            node = node.getNextSibling ()) {
+            if (node instanceof HTMLAnchorElement) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
